There is no way to drop every gamerule override of a world at once. Callers have to walk the override set themselves and remove each rule by key. Stored entries that match no known rule can never be removed that way, so they keep being saved. A single call is wanted that resets a world to having no overrides and reports how many were removed.

Today the manager only offers per-rule removal. `removeOverride` takes a `GameRules.Key<T>`, asks `overrides.removeOverride(key)` to drop it, marks the manager dirty and deletes the same name from `rawMap`. That last step matters because `cache()` only adds or updates entries. A caller wanting a clean slate has to fetch the key set through `getOverrides().getOverrides()` and loop over it. While doing so, it must not change the set it is iterating. There is also a gap no loop outside the manager can close. `fromNbt` puts every string tag into `rawMap`, whether or not a matching rule is registered. An entry whose rule no longer exists, for example one from an uninstalled mod, probably never gets a `Key`. So `removeOverride` can never reach it, and `writeNbt` writes it back on every save.

I want one method on the manager that removes all overrides. It copies the keys into a `HashSet` first, because removing an override probably mutates the set that `GameRulesOverrides` returns. Then it calls the existing `removeOverride` for each key, counting the ones that report success. Going through `removeOverride` rather than clearing `GameRulesOverrides` directly keeps the dirty marking and the per-key `rawMap` cleanup in one place. It also avoids relying on a bulk-clear method that the overrides class may not have. Afterwards, whatever is left in `rawMap` can only be entries no known rule covers. Those are cleared, and the manager is marked dirty when there was anything to clear, so the next save writes an empty compound. The loop passes a `GameRules.Key<?>` to the generic method. That compiles the same way `cache()` already passes such keys to `overrides.get`.

Take a world with `doDaylightCycle` overridden to false and `randomTickSpeed` to 10, plus a leftover `someOldRule` tag loaded from NBT. Today removing both known rules by hand leaves `rawMap` holding `someOldRule`, and it is saved again. With the new call, both overrides go through `removeOverride`, so the method returns 2. `rawMap` is then emptied of `someOldRule`, and the saved compound has no keys. A world with no overrides and an empty `rawMap` returns 0 and is not marked dirty, so calling it has no side effect on saving.

The return value counts only overrides that `removeOverride` actually dropped, not leftover raw entries. This matches what a command would want to report to the player. Clearing `rawMap` also affects the map `GameRulesOverrides` was built with, since it is the same instance. That is intended here, because every value in it should be gone. Nothing existing changes: `removeOverride`, `override`, `get` and the stored format stay as they are. The only new imports are `HashSet` and `Set`.

A test should create a manager with two overrides and one unmatched raw entry. It should check that the call returns 2, that `isEmpty()` is true afterwards, that `isDirty()` is true, and that `writeNbt` produces an empty compound. A second case should check that an empty manager returns 0 and stays clean.

@@ -9,7 +9,9 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.datafixer.DataFixTypes;
 import net.minecraft.nbt.NbtCompound;
@@ -101,6 +103,27 @@
         return false;
     }
 
+    /**
+     * Removes every override of this world at once.
+     * The manager is marked dirty whenever anything was removed, and stored entries that match
+     * no known rule are dropped as well, so nothing of the previous overrides is saved anymore.
+     * @return the number of overrides removed.
+     */
+    public int clearOverrides() {
+        // Copies the keys first, as removing an override may change the set being iterated.
+        Set<GameRules.Key<?>> keys = new HashSet<>(this.overrides.getOverrides());
+        int removed = 0;
+        for (GameRules.Key<?> key : keys) {
+            if (this.removeOverride(key)) removed++;
+        }
+        // Whatever remains can only be entries no registered rule covers.
+        if (!this.rawMap.isEmpty()) {
+            this.rawMap.clear();
+            this.markDirty();
+        }
+        return removed;
+    }
+
     public <T extends GameRules.Rule<T>> T get(GameRules.Key<T> key) {
         return this.overrides.get(key);
     }
